The German name of the configuration wizard feature is written out twice: once as its label, once inside a description telling developers to select it. If only one is reworded, users are told to pick an entry that does not exist. Keep one wording for both, with displayed texts unchanged.

The entry under CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK holds the label "Konfigurationsassistent und Upgrade-Framework". The application server description repeats that name in quotation marks when it tells developers what else to select. The two are separate literals, so nothing ties the instruction to the label it points at. The description also breaks the name across two source lines, after "Konfigurationsassistent ", so searching for the full label finds only the label row. A translator who rewords it can easily miss the other copy, and nothing fails when that happens.

I want the name held once, in a private constant that both rows use. It has to stand above the contents array, because a static initializer cannot refer by simple name to a static field declared further down. Looking the label up by its key at run time would also join the two, but it needs extra code around what is a plain static table. A comment asking people to keep both copies in step would still depend on somebody reading it. The constant is private, so the class offers nothing new to callers.

The care needed is at the joins. The escaped quotation marks belong to the sentence and not to the name, so they stay in the description's literals on either side of the constant, and the comma stays directly after the closing mark. Today the description reads auch "Konfigurationsassistent und Upgrade-Framework", da dies zum Erstellen, and the new concatenation gives the same characters, including the single space before "und". The label row yields the same string as before. Since the constant is initialized from a literal, the compiler still folds the whole expression into one constant string.

A test should pin down both results: the label equals its present text exactly, and the description contains that label enclosed in quotation marks. The second check, written against the label fetched from the bundle, states the real rule and keeps holding if the German wording changes later.

@@ -51,6 +51,15 @@
     return contents;
   }
   /*
+   * Name of the configuration wizard feature. It is the label shown for
+   * CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK and is quoted in
+   * CORE_APPLICATION_SERVER_DESC, where it must match that label. It has to be
+   * declared before the contents array, which refers to it.
+   */
+  private static final String CONFIG_WIZARD_LABEL =
+    "Konfigurationsassistent und Upgrade-Framework";
+
+  /*
    * Array of string literals associated with Component Selection Screen.
    */
   public static final Object[][] contents =
@@ -74,7 +83,7 @@
       "Administrationskonsole" },
 
     { "CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK", 
-      "Konfigurationsassistent und Upgrade-Framework" },
+      CONFIG_WIZARD_LABEL },
 
     { "WEB_2_HTTP_PUB_SUB_SERVER", 
       "Web 2.0 HTTP Pub-Sub Server" },
@@ -116,8 +125,9 @@
       "Vollst\u00e4ndiger, mit WebLogic Server JEE5 konformer "
       + "Java-Anwendungsserver. Umfasst keine Verwaltungstools und "
       + "Add-on-Technologien.\r\n\r\n"
-      + "Als Entwickler w\u00e4hlen Sie dar\u00fcber hinaus auch \"Konfigurationsassistent "
-      + "und Upgrade-Framework\", da dies zum Erstellen von WebLogic-Domains "
+      + "Als Entwickler w\u00e4hlen Sie dar\u00fcber hinaus auch \""
+      + CONFIG_WIZARD_LABEL
+      + "\", da dies zum Erstellen von WebLogic-Domains "
       + "erforderlich ist."  },
 
     { "WEBLOGIC_SERVER_GROUP_DESC",
